When several files are attached to feedback, a single dropped connection ends the whole upload: the current file fails, the files behind it never start, and the user sees the failure state. A file whose upload fails on the client side should be tried again, up to three tries in all, before the failure is shown. Server rejections and cancelled uploads should still fail at once. Each file should get its own allowance, so that short network trouble does not cost the user the submission.

Today onFailure prints the client exception, if there is one, and then always posts FeedbackLayoutRunnable with code 5. It makes no distinction between a ClientException, which covers trouble on the device side such as a lost connection, and a ServiceException, which means that the server answered and refused. Because the queue moves on only from onSuccess, that one post also ends the run. Mobile uploads are exactly where a short connection loss is likely, so giving up on the first one is a poor trade.

Suppose that three files are queued and the second one, at uploadIndex 1, loses its connection once. At present code 5 is posted immediately and the file at index 2 is never started. With the new code the first failure is counted as 1, which is below MAX_ATTEMPTS of 3, so the file at index 1 is uploaded again. If that succeeds, the queue continues as usual. If the connection stays down, the second failure is counted as 2 and allows one more start, while the third reaches 3 and posts code 5. The file is therefore started three times in all.

The awkward part is where the count lives. FeedbackFragment creates a callback with itself, the credential and the objectKey for an asyncPutObject call, and restarting through uploadFile most likely goes through that same place, so a counter field in the callback would start at zero on every try. A fourth constructor parameter would have the same problem unless the fragment passed it along. I therefore keep the count in the companion object, keyed by fragment. The queue uploads one file at a time, so one number per fragment is enough. The map has weak keys, so it does not keep a closed fragment alive, and it is synchronized because I do not want to assume that every callback arrives on the same thread.

Only a client exception without a service exception earns another try. A refusal by the server would most likely be repeated, and a cancelled upload must not come back to life, so I check isCanceledException as well. Some client exceptions, such as an unreadable local file, will not improve with repetition, but the limit keeps the cost to two extra starts. The retry begins at once from the callback, as onSuccess already does for the next file. A delay through the handler would suit longer outages better, but it would move uploadFile to another thread and leave a pending restart to clean up. The OSS client may also have its own retry setting, which still has to be checked because the two would multiply.

The count must be cleared at the right moments. onSuccess clears it before anything else, so the next file cannot fail while an old count is still stored. The final failure clears it too, so a later submission from the same fragment starts fresh. A failed try adds nothing to uploadFileUrl, because only the status 200 branch does that, so a retried file contributes one URL, built from the objectKey of the successful try.

A test should pin down that two client failures followed by a success post no code 5 and record one URL, and that three client failures post code 5 exactly once. It should also check that a service exception or a cancellation posts code 5 without another uploadFile call, and that a second file still has all three tries after the first one used two.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one OSS upload in the feedback fragment's file queue, which uploads files
  * one at a time. On status 200 it records the file's URL. It then starts the next queued item with
- * the same credential, or posts a FeedbackLayoutRunnable once the last item is done. Failures and
+ * the same credential, or posts a FeedbackLayoutRunnable once the last item is done. A file that
+ * fails on the client side is uploaded again until MAX_ATTEMPTS is reached. Final failures and
  * other statuses post that runnable with different codes. uploadIndex, uploadQueue and
  * uploadFileUrl live on the fragment and are shared with it, and UI work is posted through
  * fragment.handler.
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.renlefen.create.net.data.OSSCredentialsBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UploadFileCallback(
     private val fragment: FeedbackFragment,
@@ -22,17 +25,48 @@
     private val objectKey: String
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    companion object {
+        // how often one file is started in all, the first try included
+        private const val MAX_ATTEMPTS = 3
+
+        // Failed tries of the file that each fragment is uploading now. The count is kept here
+        // because every try gets a callback of its own.
+        private val failedAttempts =
+            Collections.synchronizedMap(WeakHashMap<FeedbackFragment, Int>())
+    }
+
     override fun onFailure(
         request: PutObjectRequest?,
         clientExcepion: ClientException?,
         serviceException: ServiceException?
     ) {
         clientExcepion?.printStackTrace()
+        // A refusal by the server or a cancelled upload is final.
+        val canRetry = clientExcepion != null && serviceException == null &&
+                !clientExcepion.isCanceledException()
+        if (canRetry && claimRetry()) {
+            // uploadIndex still points at the file that failed
+            fragment.uploadFile(credential, fragment.uploadQueue[fragment.uploadIndex])
+            return
+        }
+        failedAttempts.remove(fragment)
         // request failed before a result was returned
         fragment.handler.post(FeedbackLayoutRunnable(fragment, 5))
     }
 
+    /** Counts one failed try and tells whether the current file may be started again. */
+    private fun claimRetry(): Boolean {
+        val failures = (failedAttempts[fragment] ?: 0) + 1
+        if (failures >= MAX_ATTEMPTS) {
+            return false
+        }
+        failedAttempts[fragment] = failures
+        return true
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+        // cleared before the next file starts, so that it gets all of its tries
+        failedAttempts.remove(fragment)
         if (result.statusCode == 200) {
             // The URL is host, a slash, then the object key, so host "H" and key "k/a.png" give
             // "H/k/a.png".
